The debug tutor wipe always deletes both the signed-in user's cards and groups. When testing card flows, it would help to clear out every card but keep the user's groups, so that they don't have to be recreated each time. Please add a way to ask for a cards-only wipe. The existing no-argument usage must keep erasing both cards and groups, exactly as it does now.

Today `get()` waits for `Profile.emitIdOrThrow()` to emit the user id, then does three things. It reads every card id through `GetAllCards`. It reads the ids of the user's non-deleted `RealmTutorGroup` rows. It then zips `RemoveTutorCard.removeByIds` with `RemoveTutorGroup.removeByIds` and emits true. Nothing in the class lets a caller keep the groups, so every debug wipe destroys them along with the cards. For someone testing only card behaviour, that means recreating groups after each wipe. That is the gap.

The natural place for the choice is the object itself, because the existing call site builds a fresh `DebugErasingTutor` right before calling `get()`. I plan to add a constructor taking a boolean `eraseGroups`, backed by a final field, and keep the no-argument constructor chained to `this(true)`. The existing `new DebugErasingTutor().get()` then behaves exactly as before. I prefer this to a parameter on `get()`, since the object has no other state and a constructor flag leaves `get()`'s signature untouched. I also prefer it to a separate class, which would copy the whole Realm reading and zip logic for one branch.

The cheapest correct way to skip groups is to reuse the empty-list path the method already has. `groupIds` starts as an empty `ArrayList`, and the Realm query only runs when `eraseGroups` is true. When it is false, the existing `groupIds == null || groupIds.isEmpty()` check picks `Observable.just(new ArrayList<>())`. `zip` still receives one value from each side and emits true, so the comment about zip never emitting with an empty source stays accurate. This also means `RemoveTutorGroup` is never constructed in cards-only mode, so no group deletion gets queued for sync. `groupIds` becomes reassigned, but it is not captured by any lambda, so that is harmless. The Realm lambda still captures only `userId`, which stays effectively final.

Edge cases are worth spelling out. Take a user with 3 cards and 2 live groups. Under the current lines, and under `new DebugErasingTutor()` or `new DebugErasingTutor(true)`, both removals run and true is emitted. With `new DebugErasingTutor(false)`, only the card removal for the 3 ids runs, the groups side is a single empty list, and true is still emitted once. Now take a user with no cards in cards-only mode. Both sides become one-value empty lists, and true is emitted immediately without touching Realm for groups. In every mode, an error from `emitIdOrThrow` still propagates unchanged.

The class Javadoc and the file header comment both say groups are always collected and removed. They need rewording to say this happens by default, and that the flag keeps groups. A test should pin down three things. With the flag false, `RemoveTutorGroup` is never invoked and the observable still emits exactly one true. With the flag true, group ids filtered by `user.id` and `isDeleted` false are passed for removal as today. The no-argument constructor must match the true case.

@@ -1,7 +1,7 @@
 /*
  * Wipes the signed-in user's tutor data for testing. It first obtains the user id, then collects
- * all card ids and that user's non-deleted group ids from Realm. It runs RemoveTutorCard and
- * RemoveTutorGroup together and emits true once both have answered.
+ * all card ids and, unless groups are to be kept, that user's non-deleted group ids from Realm.
+ * It runs RemoveTutorCard and RemoveTutorGroup together and emits true once both have answered.
  */
 package com.mitavik.mobile.lingvolive.debug.interactor;
 
@@ -20,10 +20,24 @@
 import rx.Observable;
 
 /**
- * Deletes all of the current user's cards and groups, in every language direction, through
- * RemoveTutorCard and RemoveTutorGroup, so the deletions are synced too. Emits true when done.
+ * Deletes all of the current user's cards and, by default, groups, in every language direction,
+ * through RemoveTutorCard and RemoveTutorGroup, so the deletions are synced too. Groups can be
+ * kept so that only the cards are erased. Emits true when done.
  */
 public class DebugErasingTutor {
+
+    private final boolean eraseGroups;
+
+    public DebugErasingTutor() {
+        this(true);
+    }
+
+    /**
+     * @param eraseGroups false to remove only the cards and leave the user's groups in place
+     */
+    public DebugErasingTutor(boolean eraseGroups) {
+        this.eraseGroups = eraseGroups;
+    }
 
     public Observable<Boolean> get() {
         // All reading and removal hang on the emitted user id, so nothing happens until one is
@@ -36,18 +50,22 @@
                             .toList()
                             .toBlocking()
                             .first());
-                    List<String> groupIds = RealmHelper.sandbox(realm -> {
-                        List<String> ids = new ArrayList<>();
-                        // The query filters groups by the user's id and by isDeleted false, so
-                        // groups already marked deleted are not removed again.
-                        for (RealmTutorGroup group : realm.where(RealmTutorGroup.class)
-                                .equalTo("user.id", userId)
-                                .equalTo("isDeleted", false)
-                                .findAll()) {
-                            ids.add(group.getId());
-                        }
-                        return ids;
-                    });
+                    // When groups are kept the list stays empty, so no group removal is started.
+                    List<String> groupIds = new ArrayList<>();
+                    if (eraseGroups) {
+                        groupIds = RealmHelper.sandbox(realm -> {
+                            List<String> ids = new ArrayList<>();
+                            // The query filters groups by the user's id and by isDeleted false, so
+                            // groups already marked deleted are not removed again.
+                            for (RealmTutorGroup group : realm.where(RealmTutorGroup.class)
+                                    .equalTo("user.id", userId)
+                                    .equalTo("isDeleted", false)
+                                    .findAll()) {
+                                ids.add(group.getId());
+                            }
+                            return ids;
+                        });
+                    }
 
                     // A one-value empty list stands in when there is nothing to remove. zip emits
                     // nothing once one of its sources completes without a value, so true would
